The async tracker registry has no limit on how many async calls may wait for their completion at once. Each such call holds its sequence in the async sequence processor. Today the only way out is the fixed 60 second timeout. An application that starts many async calls whose completions never arrive can pile up an unbounded number of waiting sequences within that minute. The registry should cap the number of open async calls. Once the cap is exceeded, it should give up the longest-waiting ones early, in the same way the timeout does, so memory stays bounded under load.

Today `invalidateDeadTrackers` makes one pass over `openTrackers`. It drops entries whose referent is gone or whose `isTxnCompleted()` is true. It calls `markCompleted(null)` on any tracker whose `getStartTime()` is at least `DEAD_TRACKER_TIMEOUT` (60000 ms) in the past. Every other tracker stays, however many there are. The trackers are held weakly, but the sequences waiting in the async processor hold them strongly. So the weak references do nothing to limit how much accumulates. The queue and those sequences can grow with the rate of unfinished async calls times sixty seconds.

The sweep is driven from the async sequence processor, which sleeps for `getQueueCheckInterval()` and then calls `invalidateDeadTrackers`. That already gives a periodic place to enforce a limit. I'd rather enforce it there than in `register`. `register` is called from `TrackerService` on application threads, and I don't want an application thread to walk the queue or mark other trackers completed. The cost of putting the check in the sweep is that the cap can be overshot for up to one check interval. That is acceptable, because the goal is to keep growth bounded, not to hold an exact count at every instant.

I also considered an atomic counter bumped in `register` and decremented on every removal. That would mean keeping the counter exact across the iterator removals. The sweep already visits every entry, so it can count the trackers that are still open as a by-product of the timeout pass. I'll count there: every tracker that is neither collected, completed nor timed out adds one to `open`. If `open` exceeds the new limit `MAX_OPEN_TRACKERS`, a second pass gives up the excess, starting from the head of the queue. `ConcurrentLinkedQueue` is FIFO, so the head holds the trackers registered first, which are the ones that have waited longest.

The second pass needs care with entries that change state between the two passes. A tracker counted as open may complete, or be collected, before the second pass reaches it. That still lowers the number of waiting calls. So I decrement the remaining excess for every entry the second pass removes, and only call `markCompleted` on entries that are still live and not completed. This way a completion arriving at the right moment counts toward meeting the limit instead of costing an extra live tracker. The sweep is probably only ever run by the single processor thread, so iterator removal in the second pass doesn't compete with another sweeper. Registrations appended at the tail during the sweep are left alone unless the excess reaches them.

Giving up a tracker now happens for two reasons, and both need the same `markCompleted(null)` call wrapped in the same `Throwable` catch and error message. I'll move that into one private helper that takes the log message and the number to print. The timeout case passes its existing message text and `DEAD_TRACKER_TIMEOUT`, so its debug output is unchanged. The overflow case gets its own debug message naming the limit. The helper takes the limit as a long; `MAX_OPEN_TRACKERS` is an int and widens without trouble. The logger call keeps the same shape as today: level, pattern, signature, number.

Here is an example with the limit at 5000. Say a sweep finds 5003 trackers that are live, incomplete and younger than 60000 ms. Today nothing happens to any of them until each reaches its own timeout. With the change, `open` is 5003, the excess is 3, and the three at the head are marked completed with the overflow message. The other 5000 keep waiting. In a second case, the sweep finds 4000 open trackers and 10 timed-out ones. Both the present and the new code give up the 10, and the limit check does nothing because 4000 is not above 5000. Trackers younger than the timeout and under the cap are treated exactly as before.

Edge cases: a queue holding exactly 5000 open trackers triggers nothing, because the comparison is strictly greater. A tracker that timed out is removed in the first pass and is not counted, so it never counts toward the excess twice. If `markCompleted` throws, the entry has already been removed, as in the timeout path today, so it cannot make every later sweep give up the same tracker again. Nothing visible to callers changes: `register`, `init`, `getQueueCheckInterval` and `invalidateDeadTrackers` keep their signatures, and `JavaAgentConfig`, `TrackerService` and the processor keep working unchanged.

Comments need to follow. The class comment says a tracker is marked completed once the timeout has passed. It should also mention the cap. The `invalidateDeadTrackers` comment should describe the second pass. The `register` comment says a tracker is kept until it completes, which is already loose because of the timeout and now has a second exception, so it should say "or is given up". The new constant gets its own comment explaining why the limit exists.

A test should register more than the limit of fresh trackers, run one sweep, and check two things: exactly the oldest excess ones report completed, and the newest do not. It should also check that a tracker completing between the two passes reduces the number given up, and that a timed-out tracker is given up once, with the timeout message.

@@ -12,8 +12,10 @@
 /**
  * Keeps the async caller trackers that are still waiting for their completion. A sequence with
  * such a tracker waits in the async sequence processor; when a completion never arrives, the
- * tracker is marked completed once the timeout has passed, so its sequence can go. Trackers are
- * held weakly, so a sequence that was dropped does not keep them alive.
+ * tracker is marked completed once the timeout has passed, so its sequence can go. When more
+ * async calls wait than the limit allows, the ones registered first are marked completed early,
+ * so the waiting sequences stay bounded. Trackers are held weakly, so a sequence that was
+ * dropped does not keep them alive.
  */
 public final class AsyncTracerService {
 
@@ -23,6 +25,8 @@
     private static final long QUEUE_CHECK_INTERVAL = 1000L;
     /** How long an async call may stay without completion before it is given up, in ms. */
     private static final long DEAD_TRACKER_TIMEOUT = 60000L;
+    /** How many async calls may wait for their completion at once before the oldest are given up. */
+    private static final int MAX_OPEN_TRACKERS = 5000;
 
     private final ConcurrentLinkedQueue<WeakReference<CallerAsyncRootTracker>> openTrackers = new ConcurrentLinkedQueue<WeakReference<CallerAsyncRootTracker>>();
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Registers an attached async caller tracker until it completes.
+     * Registers an attached async caller tracker until it completes or is given up.
      */
     public void register(CallerAsyncRootTracker tracker) {
         openTrackers.add(new WeakReference<CallerAsyncRootTracker>(tracker));
@@ -53,10 +57,13 @@
 
     /**
      * Forgets completed and collected trackers, and marks completed those that started longer
-     * ago than the timeout without their completion arriving.
+     * ago than the timeout without their completion arriving. When more trackers than the limit
+     * are still open afterwards, the ones registered first are marked completed as well, until
+     * the limit is met again.
      */
     public void invalidateDeadTrackers() {
         long now = System.currentTimeMillis();
+        int open = 0;
         for (Iterator<WeakReference<CallerAsyncRootTracker>> it = openTrackers.iterator(); it.hasNext();) {
             CallerAsyncRootTracker tracker = it.next().get();
             if (tracker == null || tracker.isTxnCompleted()) {
@@ -65,13 +72,38 @@
             }
             if (now - tracker.getStartTime() >= DEAD_TRACKER_TIMEOUT) {
                 it.remove();
-                try {
-                    tracker.markCompleted(null);
-                    JavaAgent.logger.log(Level.DEBUG, "Async call {} got no completion within {} ms and was marked completed.", tracker.getTrackerSignature(), DEAD_TRACKER_TIMEOUT);
-                } catch (Throwable th) {
-                    JavaAgent.logger.log(Level.DEBUG, "Error while invalidating an async tracker", th);
-                }
+                giveUp(tracker, "Async call {} got no completion within {} ms and was marked completed.", DEAD_TRACKER_TIMEOUT);
+                continue;
             }
+            open++;
+        }
+        if (open > MAX_OPEN_TRACKERS) {
+            giveUpOldest(open - MAX_OPEN_TRACKERS);
+        }
+    }
+
+    /**
+     * Removes entries from the head of the queue until the given excess is gone. Entries that
+     * completed or were collected meanwhile count toward it without being marked again.
+     */
+    private void giveUpOldest(int excess) {
+        for (Iterator<WeakReference<CallerAsyncRootTracker>> it = openTrackers.iterator(); excess > 0 && it.hasNext();) {
+            CallerAsyncRootTracker tracker = it.next().get();
+            it.remove();
+            excess--;
+            if (tracker == null || tracker.isTxnCompleted()) {
+                continue;
+            }
+            giveUp(tracker, "Async call {} was marked completed because more than {} async calls were waiting for their completion.", MAX_OPEN_TRACKERS);
+        }
+    }
+
+    private void giveUp(CallerAsyncRootTracker tracker, String message, long limit) {
+        try {
+            tracker.markCompleted(null);
+            JavaAgent.logger.log(Level.DEBUG, message, tracker.getTrackerSignature(), limit);
+        } catch (Throwable th) {
+            JavaAgent.logger.log(Level.DEBUG, "Error while invalidating an async tracker", th);
         }
     }
 }
